The format checks on the batch order form do not check the whole submitted value. The customer code check only describes one alphanumeric character. Depending on how the validator applies it, a normal four-character code is rejected, or any value that merely contains one letter or digit is accepted. The phone and fax checks have the same problem: extra characters before or after a valid-looking number can slip through.

Customer codes should be accepted only when every character is a half-width letter or digit. Phone and fax numbers should be accepted only when the entire value has the 99-9999-9999 shape. Error messages and keys stay as they are.

Three fields on this form rely on @Mask for their format. These are telNo and faxNo, with the pattern \\d{2,4}-\\d{2,4}-\\d{4}, and customerCd, with the pattern [0-9a-zA-Z]. None of the patterns is anchored, and the customer code pattern is a single character class with no quantifier.

The underlying validator either matches the pattern against the whole value or searches for it inside the value. Which one depends on the commons-validator version behind SAStruts, and I would rather not depend on that. Under either behaviour the current customerCd pattern is wrong. If the whole value must match, only a one-character code passes, so a normal code such as "A1B2" fails with errors.half even though @Maxbytelength allows four bytes. If the pattern is searched for, "A1-!" passes because it contains an "A", and the half-width check does nothing. The phone pattern is only wrong under search behaviour. There "x03-1234-5678" and "03-1234-56789" both pass, because a matching run of characters sits inside each.

The fix is to write each pattern so it means the same thing under both behaviours. That means anchoring with ^ and $, and giving the customer code class a + so that it covers every character. With ^\\d{2,4}-\\d{2,4}-\\d{4}$, "03-1234-5678" passes and "x03-1234-5678" and "03-1234-56789" fail, whichever way the engine applies it. With ^[0-9a-zA-Z]+$, "A1B2" passes and "A1-!" fails. I use + rather than * because the mask check is probably skipped for blank values anyway. Whether the code is required is left to @Required(target="upload"), and its length to @Maxbytelength(maxbytelength=4). The three annotations stay independent, as they are now.

The phone pattern is written out twice, once for telNo and once for faxNo, and the two copies must not drift apart. I want to define the patterns once. Annotation members need compile-time constants, so private static final String fields in the class work, and the annotations can name them. I make them private rather than public. The form exposes its properties as public instance fields, and a public static field could probably be picked up as a form property by the framework, which I do not want. I give them their own block with a short Japanese Javadoc each, matching the style of the property block. I also add a sentence to the class header comment. It already says the annotations check submitted values, and it should now say that the masks check the whole value.

Everything else on the annotations stays the same. The message keys errors.phone, errors.fax and errors.half are unchanged. So is the 99-9999-9999 argument shown in the phone and fax messages. No field name or type changes, so the action still reads and assigns telNo, faxNo and customerCd exactly as it does today.

One edge case comes from the action. It fills telNo and faxNo from a stored entity and turns a missing value into an empty string. An empty string is probably skipped by the mask check, as before, so those defaults are not newly rejected. A stored number with stray spaces or an extension would now be flagged when it is submitted back. That is the intended strictness, but it is worth watching for in existing data. Full-width digits still fail, as they already do, because \\d against a non-ASCII digit is a separate question I am not changing here.

I considered also adding @DateType to uploadDateFrom and uploadDateTo, since they look like dates. But nothing in this form says which pattern they use, and adding a check there could reject input the search accepts today. That is a different change from fixing masks that already exist and do not do what they say.

A test should run the form's validation with customerCd set to "A1B2" and expect no error. With "A1-!" and with "ab c" it should expect errors.half. With telNo "03-1234-5678" it should expect no error. With "x03-1234-5678", "03-1234-5678 " and "03-1234-56789" it should expect errors.phone, and the same cases for faxNo should give errors.fax. An empty telNo should also pass, to confirm the blank case behaves as before.

@@ -4,7 +4,8 @@
  * import details, and the imported rows as a list of maps. The SAStruts annotations check
  * submitted values. @Required(target="upload") makes deliveryKbn and customerCd mandatory only
  * when the upload action runs. initialize() fills in defaults for the three shipping-availability
- * fields before first display.
+ * fields before first display. The phone, fax and customer code masks are anchored so that the
+ * whole submitted value, not just part of it, must have the expected format.
  */
 package jp.co.calnotro.fkecommerce.form.order;
 
@@ -26,6 +27,20 @@
  * 一括受注管理フォーム
  */
 public class BatchOrderForm {
+
+    /* =============================================================
+     * Validation Pattern
+     * ============================================================= */
+    /**
+     * 電話番号・FAX番号の入力形式（99-9999-9999）
+     * 値の一部ではなく値全体に一致させるため先頭・末尾を固定する
+     */
+    private static final String TEL_MASK = "^\\d{2,4}-\\d{2,4}-\\d{4}$";
+    /**
+     * お客様コードの入力形式（半角英数字のみ）
+     * 先頭の1文字だけでなく値の全文字を検査する
+     */
+    private static final String HALF_ALNUM_MASK = "^[0-9a-zA-Z]+$";
 
     /* =============================================================
      * Form Property 
@@ -55,10 +70,10 @@
     @Maxbytelength(maxbytelength=128)
     public String address2;
     /** 出荷先電話番号 */
-    @Mask(mask="\\d{2,4}-\\d{2,4}-\\d{4}", msg=@Msg(key="errors.phone"), args={@Arg(key="99-9999-9999", resource=false, position=1)})
+    @Mask(mask=TEL_MASK, msg=@Msg(key="errors.phone"), args={@Arg(key="99-9999-9999", resource=false, position=1)})
     public String telNo;
     /** 出荷先FAX番号 */
-    @Mask(mask="\\d{2,4}-\\d{2,4}-\\d{4}", msg=@Msg(key="errors.fax"), args={@Arg(key="99-9999-9999", resource=false, position=1)})
+    @Mask(mask=TEL_MASK, msg=@Msg(key="errors.fax"), args={@Arg(key="99-9999-9999", resource=false, position=1)})
     public String faxNo;
     /** 出荷先担当者 */
     @Maxbytelength(maxbytelength=128)
@@ -70,7 +85,7 @@
     /** お客様コード */
     @Required(target="upload")
     @Maxbytelength(maxbytelength=4)
-    @Mask(mask="[0-9a-zA-Z]", msg=@Msg(key="errors.half"))
+    @Mask(mask=HALF_ALNUM_MASK, msg=@Msg(key="errors.half"))
     public String customerCd;
     /** お客様名 */
     public String customerNm;
